The error state of the stateful frame is a dead end. When loading fails it shows a design image, a title and a subtitle, but it offers nothing to tap, so a user on a web or social feed screen has to leave and come back to try again. Screens should be able to offer a labelled retry action in the error state. Tapping it should show the loading text straight away and let the screen start loading again. Screens that never ask for a retry action must look and behave exactly as they do now.

The frame builds its own loading text and error block in the constructor. It adds them on top of whatever content the layout supplies. `setState` then toggles visibility: the loading text for LOADING, the vertical error block for ERROR, and every other child VISIBLE for CONTENT and INVISIBLE otherwise. The error block holds exactly three children, `errorImage`, `errorTitle` and `errorSubtitle`, filled through the three setters. Nothing in it reacts to touch, and the frame keeps no record of which state it is in.

The web content, Facebook and Instagram screens all configure it the same way: loading text 110, error title 112, subtitle 50702, image "design_general_empty". The web content screen moves between LOADING, ERROR and CONTENT. Once it reaches ERROR, the user sees the message with no way out except leaving the screen. The obvious fix belongs in the shared widget rather than in each fragment. Otherwise every screen would have to lay its own button over the error block.

I want a button at the bottom of the error block, under the subtitle. It stays hidden until a screen asks for it with a label and a click listener. Passing a null listener hides it again. A separate text setter and listener setter would fit the existing setter style. But a label without a listener, or a listener without a label, makes no sense here, so one method taking both keeps the button from ever being visible in a useless state. The label is a plain String like the other setters, because callers pull their texts from their text manager by number.

On tap, the widget itself switches to LOADING before calling the listener. A retry almost always means loading again, so the user gets immediate feedback even if the screen's reload takes a moment. The screen also does not have to remember to call `setState(State.LOADING)` itself. The listener receives the frame as the clicked view, not the inner button, because the button is internal. A screen that wants to show something else can still call `setState` from inside the listener, and that call simply wins.

To make the tap safe, the frame now remembers its state. `setState` stores it in a field, and the click handler only acts when the state is ERROR. Normally the button is unreachable outside ERROR, because the whole error block is GONE. The guard still protects against a second tap queued in the same frame, which would otherwise call the listener twice and start two reloads. Keeping the state also costs nothing, so I expose it through a read-only `getState()`. Screens that need to know whether they are showing an error no longer have to track it in parallel. The field is set by the constructor's existing `setState(State.CONTENT)` call, so it is never null once construction finishes.

Layout details: the button goes into the existing vertical LinearLayout after the subtitle. It wraps its content and gets a top margin of 16 dp, computed from the display density, so it does not sit flush against the subtitle text. The block already centres its children through `setGravity(Gravity.CENTER)`, so the button centres like the rest. It starts GONE, so it takes no space until a retry action is set. `Button` needs a new import from `android.widget`, next to the other widget imports. The class comment and the `setState` comment need a word about the optional retry action and the remembered state so they stay true.

Take the web content screen after a failed load. Today `setState(StatefulView.State.ERROR)` shows the image, text 112 and text 50702, and nothing responds to a tap. With the change, and no call to the new method, the result is identical: the button is GONE and takes no space. If the screen calls `setRetryAction(label, listener)` with a non-null listener, the button appears under text 50702 with that label. Tapping it hides the error block, shows text 110, and calls the listener with the frame. After that, `getState()` returns LOADING until the screen moves on. A second tap delivered in that window sees LOADING and does nothing.

The Instagram, Facebook and Twitter screens keep compiling and behaving as before, since no existing method changes signature or effect. Each can later opt in with a single call. Setting a new action replaces the old listener and label. Passing null hides the button but leaves the last label on it, which is harmless because the button is not shown.

A test should pin down several things:
- The button is GONE by default, and after `setRetryAction` with a null listener.
- It becomes VISIBLE with a non-null listener.
- A click in ERROR calls the listener exactly once with the frame and leaves the state at LOADING.
- A click while in CONTENT or LOADING calls nothing.
- `getState()` reports CONTENT right after construction.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,7 +14,8 @@
 
 /**
  * A frame whose children from the layout are its content. In place of that content it can show a
- * loading text, or an error made of a design image, a title and a subtitle.
+ * loading text, or an error made of a design image, a title, a subtitle and an optional retry
+ * action.
  */
 public class StatefulView extends FrameLayout {
 
@@ -24,6 +26,9 @@
     private final ImageView errorImage;
     private final TextView errorTitle;
     private final TextView errorSubtitle;
+    private final Button errorButton;
+    private OnClickListener retryListener;
+    private State state;
 
     public StatefulView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,18 +40,42 @@
         errorImage = new ImageView(context);
         errorTitle = new TextView(context);
         errorSubtitle = new TextView(context);
+        errorButton = new Button(context);
+        errorButton.setVisibility(GONE);
+        errorButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null && state == State.ERROR) {
+                    setState(State.LOADING);
+                    retryListener.onClick(StatefulView.this);
+                }
+            }
+        });
         errorView.addView(errorImage);
         errorView.addView(errorTitle);
         errorView.addView(errorSubtitle);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = Math.round(16 * getResources().getDisplayMetrics().density);
+        errorView.addView(errorButton, buttonParams);
         addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setState(State.CONTENT);
     }
 
     /**
+     * @return the state last passed to {@link #setState(State)}, or set by the retry action.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
      * Shows the loading text, the error or the content; the content stays laid out while hidden.
+     * The state is remembered for {@link #getState()} and for the retry action.
      */
     public void setState(State state) {
+        this.state = state;
         loadingView.setVisibility(state == State.LOADING ? VISIBLE : GONE);
         errorView.setVisibility(state == State.ERROR ? VISIBLE : GONE);
         for (int i = 0; i < getChildCount(); i++) {
@@ -75,4 +104,17 @@
     public void setErrorImageResource(String designName) {
         errorImage.setImageDrawable(GOImageManager.from(getContext()).getDesignDrawable(designName));
     }
+
+    /**
+     * Offers a retry action below the error subtitle. Tapping it while the error is shown switches
+     * to the loading state and then calls the listener with this view.
+     *
+     * @param text label of the retry action.
+     * @param listener called on tap; null hides the action.
+     */
+    public void setRetryAction(String text, OnClickListener listener) {
+        retryListener = listener;
+        errorButton.setText(text);
+        errorButton.setVisibility(listener != null ? VISIBLE : GONE);
+    }
 }
